Two landlord-home tests fail with bare or misleading output when the app misbehaves. In the property-delete test, a tap that opens no confirmation dialog crashes with a NullPointerException, and a wrong marker, drawer or llNO value gives only "expected X but was Y". In the location test, a screen that never asks for permission crashes on the missing request instead of saying so. Each failure should state which rule was broken.

In deletedPropertiesLeaveRowsAndMap, the loop takes ShadowDialog.getLatestDialog() after tapping llDelete and calls findViewById(R.id.tvOk) on it straight away. If the tap opens nothing, confirm is null and the test dies with a NullPointerException. The same crash happens if the dialog that shows up has no tvOk. The other assertEquals checks in that test are bare: the marker count before the deletes, the marker count after each delete, the nine drawer rows and the llNO visibility. A wrong value only prints numbers with no hint of which rule failed. locationDeniedForGoodIsNotAskedAgain has the same gap. If the home screen never calls requestPermissions, getLastRequestedPermission() probably returns null, and asked.requestCode throws. That hides the real failure, which is that the screen never asked for location.

I want each check to carry its own message, and I want the null cases turned into plain assertions that run before the dereference. assertNotNull is the natural fit, so I need to import it alongside the other static Assert imports. I considered assertTrue(msg, x != null), which needs no import, but assertNotNull matches how the file already uses assertNull and assertSame. For the confirmation dialog I also assert that tvOk exists before clicking it, so a dialog without that button gets its own message instead of an NPE. I am not adding a check that the request names ACCESS_FINE_LOCATION, because that would be a new claim about the app and not an improvement to how an existing failure is reported.

Examples. Suppose the second delete leaves one marker behind. Today the output is "expected:<0> but was:<1>". With the change it reads "markers left after delete expected:<0> but was:<1>". Suppose the home screen skips the permission request. Today the result is a NullPointerException on the line that reads requestCode. With the change it is "the home screen never asked for location".

Every existing comparison keeps its expected value and its order. The assertSame check and the comment explaining it stay as they are, with only a message added. The comment over the delete loop still holds, and I add a short comment explaining why the dialog is checked before tvOk is tapped. No check is dropped or loosened. The new not-null checks only fail in cases that already failed today, through an NPE.

The edge case to watch is that getLatestDialog() is read right after the tap, while a loader dialog from the previous pass may still exist. The loop already asserts that no loader stays showing at the end of each pass. The confirmation is shown by the tap itself, so it should be the latest dialog at that point, and the tvOk check adds a second guard that the dialog is the right one.

@@ -10,6 +10,7 @@
 
 import static com.dravano.houseviewing.LandlordHomeTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,27 +51,32 @@
         RecyclerView rv = homeView(home).findViewById(R.id.rv);
         // Both properties must appear as rows and as map markers before any delete starts.
         waitFor(() -> rowCount(rv) == 2);
-        assertEquals(2, map(home).getMarkers().size());
+        assertEquals("markers before any delete", 2, map(home).getMarkers().size());
         // Deletes the top row twice. left is the count expected after each delete, 1 then 0, and
         // is checked on rows and markers alike.
         for (int left = 1; left >= 0; left--) {
             rows(rv).get(0).findViewById(R.id.llDelete).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // A missing confirmation, or one without tvOk, must fail with a message rather than a
+            // NullPointerException on the click below.
+            assertNotNull("tapping llDelete showed no confirmation dialog", confirm);
+            assertNotNull("the delete confirmation has no tvOk button", confirm.findViewById(R.id.tvOk));
             confirm.findViewById(R.id.tvOk).performClick();
             awaitAlert("Property deleted successfully.");
             // Copied because the lambda below needs an effectively final value, and left changes
             // on each pass.
             int rowsLeft = left;
             waitFor(() -> rowCount(rv) == rowsLeft);
-            assertEquals(left, map(home).getMarkers().size());
+            assertEquals("markers left after delete", left, map(home).getMarkers().size());
             // Each delete must also close its loader; any still-showing dialog that holds
             // loadingView fails the test.
             assertTrue("a loader is left over the screen",
                     ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.loadingView) != null));
         }
         // With no properties left, the drawer still holds nine rows and llNO becomes visible.
-        assertEquals(9, rowCount(Main_Activity_Lord.rvLeftMenu));
-        assertEquals(View.VISIBLE, homeView(home).findViewById(R.id.llNO).getVisibility());
+        assertEquals("drawer rows with no properties left", 9, rowCount(Main_Activity_Lord.rvLeftMenu));
+        assertEquals("llNO visibility with no properties left", View.VISIBLE,
+                homeView(home).findViewById(R.id.llNO).getVisibility());
     }
 
     @Test
@@ -81,14 +87,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Main_Activity_Lord home = landlordHome(mail);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(88, asked.requestCode);
+        assertNotNull("the home screen never asked for location", asked);
+        assertEquals("location request code", 88, asked.requestCode);
         // The denial is fed back by hand. The screen must answer with a toast and must not record
         // a second request.
         home.onRequestPermissionsResult(88, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Please allow permissions to get your Location", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after location was denied for good",
+                "Please allow permissions to get your Location", ShadowToast.getTextOfLatestToast());
         // assertSame holds only if the last recorded request is still the first one, so no new
         // request was made.
-        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertSame("location was asked for again after a permanent denial",
+                asked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
